When create, the static remove by key, or load by key starts its own transaction and the commit at the end fails, the failure is only printed. The caller still gets a normal return: a new entity whose row was never stored, or a removal that never took effect. Nothing rolls the transaction back after the failed commit either. A failed commit should reach the caller as an exception these methods already declare, carrying the cause's text, and the transaction should be rolled back. Successful calls, and calls inside a caller's transaction, must behave as they do today.

Three methods here share one ending. Each keeps a flag called commit that starts true and is cleared once the work has succeeded, and each has a finally block that, when autoCommit is set, rolls back if the flag is still true and commits otherwise. Both calls sit in a single try whose catch clause does nothing but print the stack trace. For a rollback that is reasonable, because an exception is normally already on its way out. For a commit it is wrong, because at that moment the method is about to return normally and the commit is the last thing that can go wrong.

Create shows the damage most clearly. It registers the new object, clears the flag and returns the entity; only then does the finally block try to commit. Suppose the commit throws an SQLException with the text "commit failed". Under the present lines the trace is printed, the pending return goes ahead, and the caller holds an entity for a row that the database never accepted.

Static remove has the same hole with the opposite meaning. With the same failing commit, containerObject.remove() has finished, the flag is false, the exception is printed and the method returns. The caller believes the row is gone when it probably is not. Under the new lines the same input gives a RemoveException whose message is "java.sql.SQLException: commit failed", and the finally block rolls back.

There is a second half to the fault. The if and else in the finally block choose exactly one of rollback and commit, so when the commit throws, nothing attempts a rollback afterwards. Whatever state the failed commit leaves behind stays on the current transaction for later work to run into. So raising an exception is not enough by itself; the failed commit also has to lead to a rollback.

The smallest idea would be to throw from the finally block. I don't like it: a throw there replaces whatever exception or result is pending, so each block would need careful reasoning about when it is safe, and create's own catch clauses would be bypassed because they come before finally. Committing inside the try body, as the last step before the flag is cleared, avoids both problems. A throw from the commit is then an ordinary failure of the method, and the flag, still true, tells the finally block to roll back.

That gives the flag a consistent meaning across the three methods: it stays true until everything, including the commit, has succeeded. The finally blocks then only need to roll back when autoCommit and the flag are both true. The name commit still reads backwards for a flag that asks for a rollback, but renaming it would touch more lines without changing any outcome, so I keep it and make the comment in load exact.

In create, the body is already followed by a catch clause for SQLException, and by further handling that probably serves insert failures. Letting a commit failure fall into it means a constraint the database checks only at commit time is reported the way a failure on insert is. I would rather reuse that path than invent a separate exception for commits, since a caller has little reason to care at which of the two moments the database refused the row.

Static remove has no such general catch clause around its body, so the commit needs its own small try that turns any exception into a RemoveException from its toString. That matches how the file already converts failures into declared types. The comment above the cleared flag also has to mention the commit, because the claim that the row delete can trigger a rollback is no longer the whole story.

Load by key needs more care because of its order of work. Today its finally block closes the result set and the statement and only afterwards ends the transaction. If I simply put the commit after the row is read, it would run while the cursor is still open, and whether that is harmless depends on the driver and on what LiteTransaction does with the connection. I don't want to trade one fault for a possible new one.

So I split load by key in two. A private method does the query, the missing-row check, the read and the quiet closing; load by key keeps the transaction, calls that method, commits and translates exceptions. By the time the commit runs, the reader has returned and its finally block has closed everything, which keeps the present order. The translation moves up with the transaction: a FinderException passes through untouched, and everything else, now including a failed commit, becomes a FinderException with the cause's text.

Failing a read because its commit failed may look strict, since the values have already been fetched. I still think it is right. The transaction did not end properly, and returning as if it had would leave load as the one method of the three that hides the problem. A key with no row behaves as before: ObjectNotFoundException leaves the reader, goes through the FinderException clause unchanged, and a transaction begun here is rolled back with the flag still true.

Calls inside a transaction the caller already holds should see no difference. There autoCommit is false, so neither the commit in the body nor the rollback in the finally block runs, exactly as today. The home class passes create and remove straight through to these methods, so its callers begin to see the exceptions, but with the types create and remove already use for failure. The work done before the commit keeps its order, including registration in create.

The rollback itself stays forgiving. If it throws, the error is printed and the exception already in flight survives, so the caller learns about the first failure and not about a secondary one. I put this in one small private method because all three finally blocks now need exactly the same thing. What still has to be checked is how LiteTransaction behaves when asked to roll back after a failed commit; if it has already ended, a complaint from it would only be printed.

Tests should use a transaction whose commit can be made to throw. For create and static remove I would pin that the call throws, that the message of the RemoveException contains the commit's text, and that a rollback follows the failed commit exactly once. For load by key, the same, plus that the statement is closed before the commit is attempted. Beside those, a successful call should commit once and never roll back, a call inside an existing transaction should do neither, and a missing row should still surface as ObjectNotFoundException.

@@ -150,14 +150,15 @@
 	 * Reads the row for key into this object's bean through load(ResultSet), inside a transaction
 	 * it starts if none is active. A missing row throws ObjectNotFoundException, which is passed
 	 * on unchanged because it is a FinderException. Any other failure, including the unchecked
-	 * wrapper thrown by load(ResultSet), becomes a FinderException carrying the cause's text.
+	 * wrapper thrown by load(ResultSet) and a failed commit of a transaction begun here, becomes a
+	 * FinderException carrying the cause's text.
 	 */
 	public CalculationMethod load(CalculationMethodKey key) throws FinderException
 	{
 		boolean autoCommit = false;
-		// Starts true and is cleared only once the row has been read. The finally block therefore
-		// rolls back on any failure and commits on success, but only when this call began the
-		// transaction.
+		// Starts true and is cleared only once the row has been read and a transaction begun here
+		// has been committed. The finally block therefore rolls back on any failure, including a
+		// failed commit, but only when this call began the transaction.
 		boolean commit = true;
 		try
 		{
@@ -170,6 +171,37 @@
 		{
 			exception.printStackTrace();
 		}
+		try
+		{
+			// loadRow has closed its statement and result set by the time it returns, so the
+			// commit never runs over an open cursor.
+			CalculationMethod result = loadRow(key);
+			if (autoCommit)
+				LiteTransaction.getTransaction().commit();
+			commit = false;
+			return result;
+		}
+		catch (FinderException finderException)
+		{
+			throw finderException;
+		}
+		catch (Exception exception)
+		{
+			throw new FinderException(exception.toString());
+		}
+		finally
+		{
+			if (autoCommit && commit)
+				rollbackTransaction();
+		}
+	}
+
+	/**
+	 * Runs the query for key and reads its row through load(ResultSet). Beginning and ending the
+	 * transaction, and turning failures into FinderExceptions, is left to load(CalculationMethodKey).
+	 */
+	private CalculationMethod loadRow(CalculationMethodKey key) throws Exception
+	{
 		PreparedStatement preparedStatement = null;
 		ResultSet resultSet = null;
 		try
@@ -182,17 +214,7 @@
 			resultSet = preparedStatement.executeQuery();
 			if (!resultSet.next())
 				throw new ObjectNotFoundException();
-			CalculationMethod result = load(resultSet);
-			commit = false;
-			return result;
-		}
-		catch (FinderException finderException)
-		{
-			throw finderException;
-		}
-		catch (Exception exception)
-		{
-			throw new FinderException(exception.toString());
+			return load(resultSet);
 		}
 		finally
 		{
@@ -218,20 +240,22 @@
 				{
 				}
 			}
-			if (autoCommit)
-			{
-				try
-				{
-					if (commit)
-						LiteTransaction.getTransaction().rollback();
-					else
-						LiteTransaction.getTransaction().commit();
-				}
-				catch (Exception exception)
-				{
-					exception.printStackTrace();
-				}
-			}
+		}
+	}
+
+	/**
+	 * Rolls back a transaction begun by the calling method after its work or its commit failed. A
+	 * failure of the rollback is only printed, so it cannot replace the exception in flight.
+	 */
+	private static void rollbackTransaction()
+	{
+		try
+		{
+			LiteTransaction.getTransaction().rollback();
+		}
+		catch (Exception exception)
+		{
+			exception.printStackTrace();
 		}
 	}
 
@@ -361,6 +385,11 @@
 			containerObject._create();
 			ejbObject._bean.ejbPostCreate(calculationMethodId, name, calculationUsageId, storeEntityId, subclass);
 			containerObject.addToContainer();
+			// Committed inside the try, so a failed commit reaches the catch clauses below instead
+			// of being hidden behind a returned entity. The flag is cleared only afterwards, which
+			// leaves the rollback to the finally block.
+			if (autoCommit)
+				LiteTransaction.getTransaction().commit();
 			commit = false;
 			return ejbObject;
 		}
@@ -385,26 +414,15 @@
 		}
 		finally
 		{
-			if (autoCommit)
-			{
-				try
-				{
-					if (commit)
-						LiteTransaction.getTransaction().rollback();
-					else
-						LiteTransaction.getTransaction().commit();
-				}
-				catch (Exception exception)
-				{
-					exception.printStackTrace();
-				}
-			}
+			if (autoCommit && commit)
+				rollbackTransaction();
 		}
 	}
 
 	/**
 	 * A key with no object registered in the current transaction is loaded first. A key with no
-	 * row is a no-op that still commits.
+	 * row is a no-op that still commits. If a transaction begun here cannot be committed, it is
+	 * rolled back and a RemoveException with the cause's text is thrown.
 	 */
 	public static void remove(CalculationMethodKey key) throws RemoveException
 	{
@@ -444,26 +462,25 @@
 			}
 			if (containerObject != null)
 				containerObject.remove();
-			// Reached only when no exception escaped, so a RemoveException from the row delete
-			// also rolls back a transaction begun here.
+			if (autoCommit)
+			{
+				try
+				{
+					LiteTransaction.getTransaction().commit();
+				}
+				catch (Exception exception)
+				{
+					throw new RemoveException(exception.toString());
+				}
+			}
+			// Reached only when no exception escaped, so a RemoveException from the row delete or
+			// from the commit also rolls back a transaction begun here.
 			commit = false;
 		}
 		finally
 		{
-			if (autoCommit)
-			{
-				try
-				{
-					if (commit)
-						LiteTransaction.getTransaction().rollback();
-					else
-						LiteTransaction.getTransaction().commit();
-				}
-				catch (Exception exception)
-				{
-					exception.printStackTrace();
-				}
-			}
+			if (autoCommit && commit)
+				rollbackTransaction();
 		}
 	}
 
